A date questionnaire entry carries English, Traditional and Simplified Chinese versions of its question text and audio URL, plus a language string and an untagged default. Nothing picks among them, so every screen that shows the question has to repeat the same choice and the same fallback to the untagged value. Missing variants are easy to get wrong this way. The entry should be able to return the question text and the audio URL for a given language, and for its own language. If that variant is absent or empty, or the language is unknown, it should fall back to the untagged value.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: it has no logic, and nothing in it chooses among the variants. The field comment above `question_en` adds that a null variant is never filled from `question_description` or from another variant. So anyone who wants "the question in Traditional Chinese, or the default if there is none" has to read `language`, compare it against the suffixes and write their own null handling. They have to do this twice, once for `question_*` and once for `audio_url_*`. Those two choices can drift apart, for example by checking null in one place and empty in the other.

The selection belongs here because the class is the one place that knows the three suffixes and which untagged field pairs with which family. I want one private static helper that takes a language code, the three variant values and the fallback. Two public readers use it: one for the question text, falling back to `question_description`, and one for the audio URL, falling back to `audio_url`. Each reader also gets a no-argument form that uses the entry's own `language` field, because that field sits on the same object and is the natural input.

The code itself suggests another way: write the resolved value back into `question_description` or `audio_url`, or fill the empty variants. I reject that. The field comment promises that variants are independent and never filled, and callers may rely on a null variant meaning the server sent nothing. Resolution happens only on read and leaves every field as it is. I extend the field comment to say this, and I rewrite the header comment, which would otherwise be false about "no logic" and "nothing here chooses".

Naming follows the file's own style of lowercase with underscores after `get`, as in `getlocalized_question` and `getlocalized_audio_url`. Gson works on the annotated fields and never calls methods, so new `get…` methods add no JSON keys and change no existing ones. The `@SerializedName` values stay as they are.

The language codes match the field suffixes: "en", "tc" and "sc". The comparison trims the input and lowercases it with `Locale.ROOT`, so " TC " or "Sc" from a server still match. `Locale.ROOT` avoids surprises in locales with unusual case rules. That needs an import of `java.util.Locale`. A null language returns the fallback at once. An unrecognised code goes through the switch default, gets no variant, and also returns the fallback. A chosen variant that is null or empty is treated as missing. An empty `question_tc` should not blank out a question that has a perfectly good default. The fallback itself is returned as is, even if it is null or empty, because there is nothing further to fall back to.

Two examples. Take `language` = "TC", `question_tc` = "Pick a date" and `question_description` = "Select date". Today a caller has no resolver and must write its own. With the new code `getlocalized_question()` returns "Pick a date". Now take `language` = "sc", `audio_url_sc` = "" and `audio_url` = "a.mp3". A naive caller testing only for null would hand "" to the player. `getlocalized_audio_url()` returns "a.mp3".

One thing needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed id includes its non-private method signatures, and new public methods shift it. That only matters if serialized instances outlive a build, for example if they are persisted rather than passed between screens in one process. Probably they are only passed in-process, but I want to confirm before relying on it. The helper is private so that it adds nothing to the public surface.

Tests should pin down each suffix in mixed case and with surrounding spaces. They should also cover the fallback for a null variant, an empty variant, a null language and an unknown code such as "fr". They should show that the no-argument readers follow `language` when it is changed through `setlanguage`. Finally, calling the readers must leave every field, including `question_description` and `audio_url`, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one date-type questionnaire entry as it moves between JSON and Java: Gson maps each field
- * to the JSON key in its annotation, and Java serialization can copy it. The class has no logic
- * beyond getting and setting fields. It keeps an untagged question text and audio URL next to
- * three suffixed variants of each and a language string. Nothing here chooses among the variants.
+ * to the JSON key in its annotation, and Java serialization can copy it. It keeps an untagged
+ * question text and audio URL next to three suffixed variants of each and a language string.
+ * Besides plain getters and setters, it can pick the variant that matches a language code
+ * ("en", "tc" or "sc"), falling back to the untagged text or URL when that variant is missing.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuestionnaireDate implements Serializable {
     @SerializedName("questionnaire_date_id")
@@ -24,6 +26,7 @@
     /**
      * The _en, _tc and _sc variants are independent fields. A null in one is not filled from
      * question_description or from another variant, and the audio_url variants work the same way.
+     * The getlocalized_* readers only apply that fallback when reading; they never change a field.
      */
     @SerializedName("question_en")
     protected String question_en;
@@ -63,6 +66,36 @@
     public String getaudio_url_sc(){ return this.audio_url_sc;}
     public void setaudio_url_sc(String value) { this.audio_url_sc = value;}
     /**
+     * Question text for a language code ("en", "tc" or "sc", any case, surrounding spaces ignored).
+     * A null or empty variant, a null code or an unknown code gives question_description instead.
+     */
+    public String getlocalized_question(String lang) {
+        return pickVariant(lang, this.question_en, this.question_tc, this.question_sc, this.question_description);
+    }
+    public String getlocalized_question() { return getlocalized_question(this.language); }
+    /**
+     * Audio URL for a language code, chosen the same way as getlocalized_question, with audio_url
+     * as the fallback.
+     */
+    public String getlocalized_audio_url(String lang) {
+        return pickVariant(lang, this.audio_url_en, this.audio_url_tc, this.audio_url_sc, this.audio_url);
+    }
+    public String getlocalized_audio_url() { return getlocalized_audio_url(this.language); }
+
+    private static String pickVariant(String lang, String en, String tc, String sc, String fallback) {
+        if (lang == null) {
+            return fallback;
+        }
+        String chosen;
+        switch (lang.trim().toLowerCase(Locale.ROOT)) {
+            case "en": chosen = en; break;
+            case "tc": chosen = tc; break;
+            case "sc": chosen = sc; break;
+            default: chosen = null; break;
+        }
+        return (chosen == null || chosen.isEmpty()) ? fallback : chosen;
+    }
+    /**
      * The id accessors come last even though the id field comes first. The order of declarations
      * has no effect on the JSON keys, because each key comes from its annotation.
      */
